When someone picks a subspace in the feed and it is the one already selected, the loading state is switched on but no reload is started. For a person who reopens the picker and taps the current subspace to get fresh posts, nothing useful happens. A screen should be able to ask, when it builds the handler for subspace picks, that picking the current subspace again reloads the feed. The selection and any pending query must survive such a reload. Screens that do not ask for this must behave exactly as they do today.

The subspace branch of invoke first puts TRUE into isLoading and only then compares the pick with selectedSubspace. Everything that leads to new posts sits inside that comparison: storing the subspace, setting pendingQuery to null, updateCanPost and triggerRefresh. When the two are equal the whole block is skipped, and the branch goes on to write FALSE into the MutableState. So picking the current subspace raises the loading state without starting the work that loading is meant to announce.

The cause is that one condition answers two questions. "Did the selection change?" rightly guards the stored subspace, the query and the posting check. "Should the feed reload?" is a separate question that today always gets the same answer. I want to split them, so that the first three steps still depend on a change, while triggerRefresh runs on a change or when the owner of the handler has asked for a reload on a repeated pick.

The simplest alternative is to move triggerRefresh out of the condition altogether. That would alter every screen that handles subspace picks, and a stray tap on the current entry would then cost a reload that nobody opted into. Another is to raise isLoading only on a change, which would make the repeated pick quieter but still give no way to ask for fresh posts. It would also change what existing screens observe. An opt-in boolean chosen at construction avoids both, and suits a class whose behaviour is already fixed by its final fields.

Take a selected subspace with id 7 and a pick that equals it. Under the present lines isLoading becomes true, areEqual returns true, the block is skipped and triggerRefresh is called zero times. Under the new lines with refreshOnReselect true, changed is false, so selectedSubspace and pendingQuery keep their values and updateCanPost is not called, but triggerRefresh is called once. With refreshOnReselect false the second condition is false as well, and the result is the same as now.

Now take the same selection and a pick that is not equal, say id 9. Today the subspace is stored, pendingQuery becomes null, updateCanPost runs and triggerRefresh follows. With the split, changed is true, the first three steps run in the same order and triggerRefresh still comes last, exactly once whichever value the option has. A null pick needs no special handling: null over a null selection counts as equal and follows the option, while null over a real subspace counts as a change.

Leaving pendingQuery alone on a repeated pick is deliberate. The person has not moved to another subspace, so dropping the query would change what they are looking at rather than refresh it. I assume triggerRefresh picks up the current state of the view model and eventually lowers isLoading, as it presumably does after a changed pick; that still has to be checked in FeedViewModel before a screen turns the option on.

The existing constructors have to stay. The feed list screen builds the handler from the analytics helper, the view model and the dialog state, and feed post items use the general constructor with kinds 2 and 3. The three-argument form will delegate to a new four-argument one with false, and the general constructor will set the field to false too, since the field is final and kinds other than 1 never read it. The comments that say a reload happens only on a change, and that an equal pick triggers no refresh, stop being true in general, so they need new wording.

A test should pin down four cases on the subspace branch: equal and unequal picks, each with the option off and on. For each it should check the number of triggerRefresh calls, whether pendingQuery keeps its value, and that the MutableState ends up false. One further case, a null pick over a null selection with the option on, should expect a single refresh.

@@ -2,7 +2,8 @@
  * One Function1 class serves four callbacks, and kind decides how the stored target and argument
  * are cast and used. Kind 0 logs the value and launches a coroutine that hands it to
  * SubscribeLivestreamLambda with a JsonAdapter. Kind 1 applies a subspace pick to FeedViewModel
- * state and writes false into a MutableState. Kind 2 forwards a post and index to a Function2, and
+ * state and writes false into a MutableState; refreshOnReselect decides whether picking the
+ * current subspace again reloads the feed. Kind 2 forwards a post and index to a Function2, and
  * any other kind wraps them in OpenImages for a Function1. The stored objects must match the kind,
  * or invoke throws ClassCastException.
  */
@@ -51,11 +52,17 @@
      * A JsonAdapter for kind 0, a MutableState for kind 1, and a Post for kind 2 and above.
      */
     public final Object callbackArg;
+    /**
+     * Read by kind 1 only: true reloads the feed when the picked subspace equals the selected one,
+     * false starts no reload for such a pick.
+     */
+    public final boolean refreshOnReselect;
 
     public SubspaceActionHandler(int kind, Object callbackTarget, Object callbackArg) {
         this.kind = kind;
         this.callbackTarget = callbackTarget;
         this.callbackArg = callbackArg;
+        this.refreshOnReselect = false;
     }
 
     @Override
@@ -82,7 +89,8 @@
                 }
             case 1:
                 {
-                    // A subspace was picked: remember it, show loading and reload only if it changed.
+                    // A subspace was picked: remember it, show loading and reload if it changed or
+                    // if refreshOnReselect asks for a reload anyway.
                     Subspace subspace = (Subspace) obj;
                     FirebaseAnalyticsHelper.logEvent(null, "SUBSPACE_SELECT_CLICK");
                     // A null subspace stores null as lastResultCode instead of an id.
@@ -93,11 +101,15 @@
                     isLoading.setValue(Boolean.TRUE);
                     MutableStateFlow selectedSubspace = feedViewModel2.selectedSubspace;
                     // areEqual uses equals, so picking an equal subspace again still sets loading
-                    // to true but leaves pendingQuery alone and triggers no refresh.
-                    if (!Intrinsics.areEqual(selectedSubspace.getValue(), subspace)) {
+                    // to true but leaves pendingQuery alone. It triggers a refresh only when
+                    // refreshOnReselect is set.
+                    boolean changed = !Intrinsics.areEqual(selectedSubspace.getValue(), subspace);
+                    if (changed) {
                         selectedSubspace.setValue(subspace);
                         feedViewModel2.pendingQuery.setValue(null);
                         feedViewModel2.updateCanPost();
+                    }
+                    if (changed || this.refreshOnReselect) {
                         feedViewModel2.triggerRefresh();
                     }
                     ((MutableState) obj2).setValue(Boolean.FALSE);
@@ -124,11 +136,21 @@
     }
 
     /**
-     * Always builds kind 1; the FirebaseAnalyticsHelper argument is not stored.
+     * Always builds kind 1, without a reload when the current subspace is picked again; the
+     * FirebaseAnalyticsHelper argument is not stored.
      */
     public SubspaceActionHandler(FirebaseAnalyticsHelper firebaseAnalyticsHelper, FeedViewModel feedViewModel, MutableState mutableState) {
+        this(firebaseAnalyticsHelper, feedViewModel, mutableState, false);
+    }
+
+    /**
+     * Always builds kind 1 and lets the caller choose whether picking the current subspace again
+     * reloads the feed; the FirebaseAnalyticsHelper argument is not stored.
+     */
+    public SubspaceActionHandler(FirebaseAnalyticsHelper firebaseAnalyticsHelper, FeedViewModel feedViewModel, MutableState mutableState, boolean refreshOnReselect) {
         this.kind = 1;
         this.callbackTarget = feedViewModel;
         this.callbackArg = mutableState;
+        this.refreshOnReselect = refreshOnReselect;
     }
 }
